The content tests pin armour and tool durability for only a couple of items. They check the red helmet and chestplate, the green pickaxe and the red sword. The other seven colours and most of the pieces are never looked at. A colour whose boots or hoe was built with the wrong material would still pass.

Every colour should be checked, not just the sampled ones:
- All four armour pieces of a colour should share one material factor, scaled by the usual slot factors.
- All five tools of a colour should report the same durability.

The content test already explains the armour rule in a comment: durability is the slot factor times the material factor. The red helmet gives 11 × 13 = 143 and the red chestplate gives 16 × 13 = 208, so red's factor is 13. Those two numbers, the red helmet and chestplate reductions of 8 and 18, and the summed damage reduction of the brown pieces are the only armour checks. The red leggings and boots are never read, and neither are the helmets and chestplates of the other eight colours, apart from brown's damage reduction. Tools are sampled the same way. The test checks that every suffixed tool name is registered, then pins only `red_corundum_sword` at 1000 and `green_corundum_pickaxe` at 700.

The weakness is easy to see in the registry setup this test guards. Each of the nine colours produces four armour pieces and five tools, 81 items in all. Every one of them is supposed to take its numbers from that colour's material. If one colour's leggings were built with another colour's armour material, the tab and name checks would still pass, because they only look at names. The durability checks would pass too, because they never touch that item. The same goes for a hoe or an axe wired to the wrong tool material. So the test proves the items exist but not that they are consistent.

I want to check every colour without inventing per-colour numbers that the file does not already state. The file pins only red's factor of 13, red's reductions of 8 and 18, the red sword's 1000, the green pickaxe's 700 and brown's total reduction of 24. Writing a table of expected durabilities for blue, pink and the rest would mean guessing values. Instead I check the relationships that must hold inside a colour, whatever its material is. Each piece of armour must equal its slot factor times one shared factor. Each tool must equal the sword of the same colour. A mistake within a colour then shows up, and the exact values the test already pins stay as they are.

For armour I need the four slot factors in the same order as the `ARMOUR` array: helmet, chestplate, leggings, boots. Two of them are already in the comment, 11 for the helmet and 16 for the chestplate. The other two come from vanilla's per-slot durability table, 15 for leggings and 13 for boots. I keep them in a constant beside `ARMOUR` so one index walks both arrays. Its comment states the ordering, because getting that order wrong would quietly mix up the expectations.

The factor itself is read from the helmet. A small helper takes a colour and divides the helmet's durability by the helmet slot factor. Before dividing, it asserts that the remainder is zero. Without that assertion, a helmet of, say, 150 would give a truncated factor of 13. The other pieces would then be compared against a factor that does not really exist, and the failure would point at the wrong piece. With the assertion, the failure names the helmet itself.

I also call the helper once for red inside the existing armour test and expect 13. This ties the helper to the example the comment already spells out. If someone later reorders the slot factors, this is the first thing to break. The existing assertions on 143, 208, 8, 18 and 24 all stay exactly as they are.

The new armour test loops over `COLOURS`. For each colour it takes the factor from the helper and asserts that the factor is positive. A zero factor would make every comparison trivially true, since a piece with no durability gives 0 = 0. It then walks the four pieces and casts each item to `ItemArmor`, so a piece registered as a plain item fails loudly. It asserts that the piece's durability equals its slot factor times the factor, and that its damage reduction is positive. Each assertion carries the item name as its message, following the same style as the block loop, so a failure says which piece broke. For red the expectations are 143, 208, 195 and 169, the last two being 15 × 13 and 13 × 13.

I thought about asserting an order among damage reductions, such as the chestplate being the largest. Nothing in the file pins that for any material, and a material is free to set its own array, so that would be a guess. I also thought about checking each piece's equipment slot. That needs a field of `ItemArmor` the test does not read today, while durability and reduction are already read here, so I stay with those.

For tools the rule is simpler. Every vanilla tool class takes its maximum damage straight from its tool material's maximum uses. Five tools of one colour built from one material must therefore report one number. I extend the existing tools test rather than starting a new one. Its name already says tools take their durability from their material, and the per-colour loop is the general form of the two spot checks it holds. The spot checks stay. After them, for each colour, I read the sword's durability and assert it is positive. Then I assert that each of the five names in `TOOLS` reports the same value, with the full item name as the message.

Two examples show the difference. For red today, only the sword is checked, at 1000. With the loop, the shovel, pickaxe, hoe and axe must each also report 1000, and the sword check reappears as the reference. For green today, only the pickaxe at 700 is checked. Now the green sword must also be 700, because the pickaxe is compared against it, and so must the other three green tools. For any of the other seven colours, today's test checks no tool durability at all. With the loop, each of those colours gets five checks and each of its armour pieces gets a durability and a reduction check.

There is one edge case. The loop trusts that `COLOURS` and the suffixed names agree. That is already assumed by `suffixed` and by the registration tests, which compare whole sorted sets. A colour missing from the registry would make `item` fail first. The tools test keeps its `containsAll` check ahead of the loop, so a missing tool is reported as missing rather than as a durability mismatch.

Nothing outside this test class changes. The new helper and constant are private, and every existing test keeps its assertions. The only visible difference is that the suite now reaches every armour piece and tool, and so can fail on a mismatched colour it used to miss. I also mend the class comment. It currently says the class checks stats, but only for sampled items, so it should now say that armour and tool durabilities are compared across every colour.

Once this is in place, the test pins three things. Each colour's armour factor is a whole positive number that all four pieces share. Red's factor is 13, agreeing with the existing comment. Each colour's five tools share one positive durability, with red at 1000 and green at 700 through the existing spot checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the registries filled once by LoadedMod.load: the exact block and item sets, stats,
  * creative tabs, tooltips and beacon bases. Expected names come from suffixed, so most assertions
- * compare whole sorted sets and fail on any missing or extra entry.
+ * compare whole sorted sets and fail on any missing or extra entry. Armour and tool durabilities
+ * are also compared across every colour, so a piece built from another colour's material fails.
  */
 package com.braverex.corundummod;
 
@@ -35,6 +36,12 @@
 {
 	private static final String[] ARMOUR = {"helmet", "chestplate", "leggings", "boots"};
 	private static final String[] TOOLS = {"sword", "shovel", "pickaxe", "hoe", "axe"};
+
+	/**
+	 * The vanilla slot factors for helmet, chestplate, leggings and boots, in the order of ARMOUR.
+	 * An armour piece's durability is its slot factor times its material's factor.
+	 */
+	private static final int[] SLOT_FACTORS = {11, 16, 15, 13};
 	private static final List<String> EMERY_BLOCKS = Arrays.asList("emery_stone", "emery_cobblestone", "emery_stonebrick", "emery_cracked_stonebrick",
 			"emery_netherrack", "emery_nether_bricks", "emery_endstone", "emery_end_bricks");
 
@@ -78,6 +85,17 @@
 				names.add(stack.func_77973_b().getRegistryName().func_110623_a());
 		}
 		return names;
+	}
+
+	/**
+	 * The material factor of one colour's armour, read from its helmet. The helmet's durability
+	 * must divide evenly by the helmet slot factor, or no whole factor exists.
+	 */
+	private static int armourFactor(String colour)
+	{
+		int helmet = item(colour + "_corundum_helmet").func_77612_l();
+		assertEquals(0, helmet % SLOT_FACTORS[0], colour + "_corundum_helmet");
+		return helmet / SLOT_FACTORS[0];
 	}
 
 	@Test
@@ -128,6 +146,7 @@
 		assertEquals(143, helmet.func_77612_l());
 		assertEquals(18, chestplate.field_77879_b);
 		assertEquals(208, chestplate.func_77612_l());
+		assertEquals(13, armourFactor("red"));
 		// This adds up the damage reduction of the four brown pieces.
 		int brown = 0;
 		for (String piece : ARMOUR)
@@ -136,11 +155,41 @@
 	}
 
 	@Test
+	void armourFollowsTheSlotFactorsForEveryColour()
+	{
+		for (String colour : COLOURS)
+		{
+			// A zero factor would make every comparison below pass trivially.
+			int factor = armourFactor(colour);
+			assertTrue(factor > 0, colour);
+			for (int i = 0; i < ARMOUR.length; i++)
+			{
+				String name = colour + "_corundum_" + ARMOUR[i];
+				// The cast fails for a piece registered as a plain item.
+				ItemArmor piece = (ItemArmor) item(name);
+				// Every piece of one colour shares the helmet's material factor, so red's
+				// leggings give 15 × 13 = 195 and its boots 13 × 13 = 169.
+				assertEquals(SLOT_FACTORS[i] * factor, piece.func_77612_l(), name);
+				assertTrue(piece.field_77879_b > 0, name);
+			}
+		}
+	}
+
+	@Test
 	void toolsTakeTheirDurabilityFromTheirMaterial()
 	{
 		assertTrue(names(ForgeRegistries.ITEMS).containsAll(suffixed(TOOLS)));
 		assertEquals(1000, item("red_corundum_sword").func_77612_l());
 		assertEquals(700, item("green_corundum_pickaxe").func_77612_l());
+		// Every tool of one colour shares that colour's material, so all five report the same
+		// durability as the sword: all red tools give 1000 and all green tools 700.
+		for (String colour : COLOURS)
+		{
+			int sword = item(colour + "_corundum_sword").func_77612_l();
+			assertTrue(sword > 0, colour + "_corundum_sword");
+			for (String tool : TOOLS)
+				assertEquals(sword, item(colour + "_corundum_" + tool).func_77612_l(), colour + "_corundum_" + tool);
+		}
 	}
 
 	@Test
